On the edit form of a direct-link attribute, every refresh of the permitted types field loads the saved types again and stores them over whatever the field holds. An administrator who has ticked or cleared some types but not yet saved loses that choice as soon as the field is refreshed. Once the saved types have loaded, a further refresh on the same open form with the same target class should keep the current selection and show the field without asking the server again. A different form or target class, or a failed load, must still lead to a fresh load.

The delegate treats every refresh as if it were the first. It builds a request for the descendants of the target class and another for the saved permitted types, puts both into one batch and hands the reply to a callback made by the factory. As the file's own description says, that callback keeps the saved types found among the descendants, stores them and reports true. Nothing in this path asks whether the same load has already happened on the same form, so the stored value goes back to the server's version each time.

That is right when the form opens and awkward afterwards. Suppose the target class is employee, the saved types are staff alone, and the administrator also ticks contractor. The selection is now staff and contractor. If the field is refreshed, probably because some other property on the form changed, the present lines send the batch again and the reply stores staff alone. With the new lines the second refresh finds the same context and the same class already loaded, reports true, and staff and contractor stay selected.

The saved types belong on the form once, as a starting value, for a given target class. So I remember which context and which class were loaded last, and answer true directly when both match. True is what the factory's callback reports after a load, so the caller sees the same answer, only sooner and with no value written. I considered merging the current selection into the reply instead, but a merge cannot tell a type the administrator has just cleared from one that was never shown, and it would bring cleared types back.

The memory has to include the context, because the Gin module binds this class as a singleton. A bare flag saying that something is loaded would leak from one form to the next, and the second attribute opened would never get its saved types. Comparing the context by identity separates the forms, provided each opened form has its own context, which is probably so but worth checking. The cost is that the singleton holds a reference to the last loaded context until another load begins, which is one object and acceptable.

The class matters just as much. If the target changes from employee to department, the old selection may contain types that are not descendants of the new class, so the batch must go out as it does today. The extractor already supplies that class for the descendants request, so I read it once, use it for the comparison and pass the same value to the request. The comparison relies on equals of ClassFqn being by value; if it were not, the worst outcome would be an extra load, which is today's behaviour. A null class never counts as loaded, so it also keeps going to the server.

The moment of remembering needs care. Marking the load when the batch is sent would let a second refresh report true before any value had been stored, and a failed request would leave the field empty for good. I therefore wrap the callback passed to the factory and record the pair only when it reports true. A failure is passed on untouched and records nothing, so the next refresh tries again.

Overlapping requests are the subtle part. Say employee is loaded, the class switches to department, and it switches back before that reply arrives. If employee still counted as loaded, the second switch would send nothing and the late department reply would have the last word. So starting a load forgets the previous one, and only the most recently started load may be recorded. In that sequence the return to employee sends its own batch, just as now. Replies that come back in the wrong order are still applied as they arrive; I leave that as it is.

Wrapping the Boolean callback is preferable to wrapping the batch reply, because the factory's callback remains the only place that reads the results and their order in the batch does not change. It also means the recording happens after the types are stored, since the report of true comes last in its description. That description at the top of the file needs a further sentence, as it otherwise implies a batch on every refresh.

A test with a mocked dispatcher should pin down that two refreshes with the same context and class, the first one answered, execute one batch and both report true. It should also show that a second batch goes out after a failure, after a change of class and for another context. The last case worth fixing in place is the switch to department and back with replies still pending, where three batches are expected in total, counting the first load.

@@ -3,7 +3,9 @@
  * attribute under "attribute" is not system-editable, it reports false at once. Otherwise it sends
  * one batch holding the descendants of the property's class and the saved permitted types for this
  * attribute's code on the current metaclass. The factory-made callback keeps only saved types
- * found among those descendants, stores them and reports true.
+ * found among those descendants, stores them and reports true. Once that has happened, a further
+ * refresh of the same form with the same class reports true without a request, so a selection
+ * that is not saved yet stays as it is.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.permTypes;
 
@@ -44,6 +46,12 @@
     GetPermittedRelatedTypesCallbackFactory callbackFactory;
     @Inject
     AdminMetainfoServiceAsync metainfoService;
+
+    // The form and the class whose saved types were loaded last. The delegate is shared between
+    // forms, so a form is recognised by its context.
+    private PropertyContainerContext loadedContext;
+    private ClassFqn loadedClassFqn;
+    private int lastLoad;
     
     @Override
     public void refreshProperty(PropertyContainerContext context,
@@ -60,14 +68,23 @@
             return;
         }
         
+        ClassFqn targetClassFqn =
+                PermittedTypesPropertyController.PERMITTED_TYPES_CLASS_FQN_EXTRACTOR.apply(context);
+        // The saved types are only a starting value: loading them again would discard the
+        // selection made on the form since then.
+        if (context == loadedContext && loadedClassFqn != null && loadedClassFqn.equals(targetClassFqn))
+        {
+            callback.onSuccess(true);
+            return;
+        }
+
         ClassFqn metaclassFqn =
                 ((MetaClass)context.getContextValues().getProperty("metainfo"))
                         .getFqn();
         // The descendants request is built the same way as in the back-link delegate, from the
         // class the extractor yields and the flag true.
         GetDescendantMetaClassesLiteAction getDescendantsAction =
-                new GetDescendantMetaClassesLiteAction(PermittedTypesPropertyController.PERMITTED_TYPES_CLASS_FQN_EXTRACTOR
-                        .apply(context), true);
+                new GetDescendantMetaClassesLiteAction(targetClassFqn, true);
         // Получаем список разрешённых типов по коду атрибута и метаклассу контекста
         GetPermittedRelatedTypesAction getPermittedTypesAction =
                 new GetPermittedRelatedTypesAction(metaclassFqn, attr.getCode());
@@ -76,6 +93,37 @@
         BatchAction batch =
                 new BatchAction(BatchAction.OnException.ROLLBACK, getDescendantsAction,
                         getPermittedTypesAction);
-        dispatch.execute(batch, callbackFactory.create(context, callback));
+        dispatch.execute(batch, callbackFactory.create(context,
+                startLoad(context, targetClassFqn, callback)));
+    }
+
+    /**
+     * Forgets the previous load and returns a callback that records the new one when it succeeds,
+     * unless a later load has been started meanwhile.
+     */
+    private AsyncCallback<Boolean> startLoad(final PropertyContainerContext context,
+            final ClassFqn targetClassFqn, final AsyncCallback<Boolean> callback)
+    {
+        loadedContext = null;
+        final int load = ++lastLoad;
+        return new AsyncCallback<Boolean>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Boolean result)
+            {
+                if (load == lastLoad && Boolean.TRUE.equals(result))
+                {
+                    loadedContext = context;
+                    loadedClassFqn = targetClassFqn;
+                }
+                callback.onSuccess(result);
+            }
+        };
     }
 }
